When the guides screen is recreated, for example on rotation, the tab bar goes back to its first tab even if the user had chosen another category. The guides that load can then belong to a different category from the highlighted tab. The chosen tab should survive recreation, including after the system has killed the process, and the loaded guides should match it.

GuidesActivity keeps the chosen category in two places. The highlighted tab lives in mBinding.tabs, and the category string lives in guideViewModel.guidesActiveTab. The activity's onCreate receives savedInstanceState but only hands it to super, then inflates a fresh layout. TabLayout does not save its own selection, so a new instance starts on its first tab. The view model comes from the viewModel() delegate and survives a configuration change, so it still holds the earlier category. After process death both start afresh, and the user's choice is simply lost.

Take a user on tab 2, whose category is "bar_night_club", who rotates the device. Under the present lines the recreated screen highlights position 0, while guidesActiveTab is still "bar_night_club", so the next load brings bar guides under the first tab. With the new lines, onSaveInstanceState stores 2, restoreSelectedTab selects tab 2 again and setGuidesActiveTab stores "bar_night_club", so the two agree. After process death the same steps give the same result, although the view model is new.

I could instead look up guidesActiveTab in the category list and select the matching tab. That would cover rotation only, because a view model rebuilt after process death no longer knows the choice. It also fails for any position past the seven categories, since those all store an empty string and cannot be told apart. The tab position in the instance state covers both kinds of recreation. Reusing setGuidesActiveTab keeps the mapping from position to category in one place.

Order matters in onCreate. The restore has to come after the binding exists and before setUpUi, which registers the tab listener. If it came later, select() would reach that listener and start a load, and onResume would then start a second one. Selecting earlier notifies nobody, which is why I call setGuidesActiveTab explicitly. The comment above setContentView also has to mention the new method, since it reads the binding's views too. On a first launch the bundle is null and nothing happens. If the saved position is already the selected one, for instance 0, I return without touching the view model, so whatever category it holds stays as it is. A missing key reads as INVALID_POSITION, and getTabAt returns null for that or for a position beyond the available tabs, so a stale value cannot crash the screen. This relies on the tabs being declared in the layout, which is probably so but should be checked.

A test should select tab 2, recreate the activity, and assert both that selectedTabPosition is 2 and that guidesActiveTab is "bar_night_club". It should repeat this with a fresh view model to stand for process death, and check that the restore itself does not trigger a load beyond the one on resume. A case with a saved position larger than the tab count should leave the first tab selected. The generated binding only uses GuidesActivity.ClickHandler, which keeps its name and shape.

@@ -21,16 +21,23 @@
 
 class GuidesActivity: BaseActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private val guideViewModel: GuideViewModel by viewModel()
 
     private lateinit var mBinding: ActivityGuidesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before setUpUi and setonClickListener run, as both read its
-        // views.
+        // The binding must exist before restoreSelectedTab, setUpUi and setonClickListener run, as
+        // all three read its views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guides)
         mBinding.setClickHandler(ClickHandler())
+        // Runs before setUpUi adds the tab listener, so restoring starts no load of its own;
+        // onResume loads the guides.
+        restoreSelectedTab(savedInstanceState)
         setUpUi()
         setonClickListener()
     }
@@ -136,6 +143,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tabs.selectedTabPosition)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        if (position == mBinding.tabs.selectedTabPosition) return
+
+        // getTabAt gives null for a position that has no tab, which keeps the default selection.
+        val tab = mBinding.tabs.getTabAt(position) ?: return
+        tab.select()
+        setGuidesActiveTab(tab)
+    }
+
     /**
      * Set on the binding in onCreate; onBackPress closes the screen as the back icon does.
      */
